Help topics with no parameter section, or with an empty see-also list, produce broken XML pages: a stray closing PARAMETERS tag, or a link to the end marker followed by unrelated content. Such topics should give well-formed pages, with all other topics unchanged.

Two section writers mishandle a section that has nothing in it. The parameter writer opens its PARAMETERS element only after it reads BEGIN_PARAMETER, but appends the closing tag after the if block, so the tag appears in every case. The see-also writer treats the line right after BEGIN_SEE as a link target before its loop has checked for END_SEE. With an empty list, that line is the end marker itself.

For a first line other than BEGIN_PARAMETER, the parameter writer returns a lone "</PARAMETERS>" today, which no XML parser accepts. Once the closing tag sits inside the if, the same input returns an empty string. For BEGIN_SEE directly followed by END_SEE, the present code builds a link whose text is END_SEE, then keeps reading until some later END_SEE, turning every line on the way into a link. If none follows, readLine returns null and the equals call throws NullPointerException. With the loop doing all the reading, the same input gives an opening and a closing SEE_ALSO tag with nothing between them, and the reader stops right after the block.

I could keep the early read and test that first line for END_SEE, but then the link would still be built in two places. Starting from an empty string and letting the loop handle every entry, the first included, removes both the special case and the duplicate. I keep the empty SEE_ALSO element because a BEGIN_PARAMETER block with no entries likewise gives an empty PARAMETERS element. Each writer still consumes its marker line as before, which probably matters to whatever reads the next section.

Tests should pin down both empty cases, including that the line after END_SEE is still unread. They should also check that one and two see-also entries give the same links in the same order as now, and that a filled parameter section keeps its closing tag after the last entry.

@@ -385,8 +385,8 @@
             BufferedReader br) throws IOException {
         StringBuffer ans = new StringBuffer("");
 
-        // The closing PARAMETERS tag is appended even when the BEGIN marker is absent, so the
-        // result is an unbalanced element in that case.
+        // Both PARAMETERS tags are written only when the BEGIN marker is present, so a topic
+        // without a parameter section adds nothing here.
         if (br.readLine().equals("BEGIN_PARAMETER")) {
             ans.append("\n<PARAMETERS>\n");
             String line = null;
@@ -430,9 +430,9 @@
                     }//end while
                 }// end else
             }//end while
+            ans.append("</PARAMETERS>\n");
         }// end if
 
-        ans.append("</PARAMETERS>\n");
         return ans.toString();
     }
     
@@ -756,16 +756,13 @@
 
         if(br.readLine().equals("BEGIN_SEE")) {
                 ans.append("\n<SEE_ALSO>\n");
-                // The first entry after BEGIN_SEE is read before the loop. A SEE block therefore
-                // needs at least one entry, or the END_SEE line would be turned into a link.
-                String line = br.readLine();
-                String parserID = getParserIDFromHelpID(line);
-                String seeLine = "<A HREF=\"../../" + parserID+"/xml/" +parserID+"_manual.xml\">"
-                        + line
-                        + "</A>\n";
+                // Every line up to END_SEE is one referenced topic. The list may be empty, which
+                // gives an empty SEE_ALSO element.
+                String line = null;
+                String seeLine = "";
 
                 while(!((line = br.readLine()).equals("END_SEE"))) {
-                    parserID = getParserIDFromHelpID(line);
+                    String parserID = getParserIDFromHelpID(line);
 
                     seeLine += "<A HREF=\"../../" + parserID+"/xml/" +parserID+"_manual.xml\">"
                             + line
